The app check request reports nothing back to whoever starts it. The class accepts a `Complete` listener through `setComplete`, but never calls it. The server's status and info are read and then thrown away. Network failures, non-2xx replies and malformed bodies all end silently. A screen that needs a fresh AppId and Token cannot tell when they have arrived, or whether the check failed.

Every outcome of `get()` should reach the listener on the main thread: success with the server's status, info and data, and each kind of failure with a clear status. Storing AppId and Token must keep working as it does now.

Today `get()` builds the signed query, enqueues an OkHttp GET and, on a 2xx reply, parses the body, reads `status`, `info` and `data`, and writes AppId and Token into `user_data`. The two calls to `Function.getValueFromJson` for `status` and `info` discard their results. `onFailure` is empty. There is no branch for an unsuccessful response. The `JSONException` handler in `onResponse` only prints a stack trace. The `Complete` interface and the `complete` field exist, and `setComplete` fills the field, but nothing ever calls `Result`. The header comment says it plainly: callers see the result only through the stored values. A caller therefore has to poll `user_data` and guess when, or whether, the values changed.

The fix is to make the existing interface carry the outcome instead of inventing a new one. `Complete.Result(String Status, String Info, String Data)` already has exactly the three pieces the server sends, so on success I pass them straight through: the server's status, its info, and the raw `data` string. I report success only after both `Utils.putCookieInfo` calls have run. A listener that reacts by reading AppId or Token from `user_data` will then find the new values, not the old ones.

Failures need a status that cannot be mistaken for anything the server sends. I add three public constants to the class: `STATUS_NETWORK_ERROR`, `STATUS_HTTP_ERROR` and `STATUS_PARSE_ERROR`. Their values are non-numeric words, so they are unlikely to collide with a server status. A caller compares against these names. `Info` then carries the detail:
- the exception message for network and parse errors, which may be null;
- the HTTP code as a decimal string for a non-2xx reply.

`Data` is null whenever there is no server data to hand over. The one exception is a parse failure of the inner object: there I pass the raw `data` string that failed, because that is the most useful thing for a caller to inspect.

Threading matters. OkHttp runs `onResponse` and `onFailure` on its own worker threads. The obvious consumer of this callback is an activity that wants to move on or show an error, and doing that from a worker thread would crash. So I add a `Handler` bound to `Looper.getMainLooper()` and post every `Result` through it. This needs the `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Build`.

I considered calling `complete.Result` directly in each branch. That would repeat the null check and the posting five times. Instead a small private `notifyComplete` takes the three strings, reads `complete` once, returns if no listener is set, and otherwise posts a Runnable. The null check is required rather than defensive. `SchemeActivity` creates a `DBAppCheck` and calls `get()` without ever calling `setComplete`, and that path must keep working exactly as now: values stored, nothing else happening. Reading the field into a local before posting also means a listener swapped in later does not receive an earlier request's result by accident.

Inside `onResponse`, the raw data string must be visible in the `JSONException` handler, so I declare it before the `try` as a plain local initialised to null. It can no longer be `final`, but nothing captures it in an inner class, so that costs nothing. `status` and `info` become real locals named `Status` and `Info`, matching the capitalised style of `AppId` and `Token` here.

There is one more escape route. `response.body().string()` can throw `IOException` while reading a 2xx body. Today that propagates out of `onResponse`, which OkHttp only logs, so a listener would never hear anything. I catch it beside the `JSONException` and report it as a network error. The method keeps its `throws IOException` signature, since the interface declares it.

The non-2xx branch becomes an `else` that reports `STATUS_HTTP_ERROR` with `String.valueOf(response.code())`. I leave the stored values alone there and in `onFailure`. That keeps the existing comment about unchanged AppId and Token true, though I extend it to say the failure is now reported. The comment about `data` having to be a JSON object also gets a clause saying the parse error is reported.

What stays the same is deliberate:
- the URL, signing and query encoding, including the fallback to the bare endpoint when signing throws;
- the `user_data` keys and the order AppId, then Token;
- the stack-trace printing on `JSONException`.

Nothing in the stored format or the request protocol moves. The callback is purely additive, and a caller that sets no listener sees no difference. I also add a comment on the `Complete` interface documenting the meaning of each argument, since callers now have to interpret them, and I rewrite the header sentence that claimed the stored values are the only channel.

Two examples. Suppose the server answers 200 with status "1", info "ok" and a data field holding an object with AppId "a7" and Token "t9". Today "a7" and "t9" are stored and nothing else happens. Afterwards the same two values are stored, and then the listener receives Result("1", "ok", the data string) on the main thread. Now suppose the server answers 500. Today nothing is stored and nothing is reported. Afterwards nothing is stored, and the listener receives Result("HTTP_ERROR", "500", null).

The edge cases follow the same pattern:
- If the outer body is not JSON at all, the first `new JSONObject(json)` throws before the data string is read, so the listener gets the parse status with Data null.
- If the body parses but `data` holds something that is not an object string, the second parse throws, nothing is stored, and Data carries that raw string.
- If `getValueFromJson` returns an empty string for a missing key, which it probably does, an absent `data` ends up as a parse error too.

Tests, run on a Robolectric-style main looper with a mock server, should pin down several behaviours:
- exactly one `Result` per `get()` in each of the five paths: success, network failure, HTTP error, body-read failure and each parse failure;
- on success, AppId and Token are already in `user_data` when `Result` runs;
- `Result` runs on the main thread;
- a `DBAppCheck` with no listener still stores values and does not throw;
- an HTTP error leaves previously stored values untouched.

@@ -3,13 +3,16 @@
  * store. get builds JSON from Kind, the device's Build.SERIAL as uuid, and MainApplication.salt.
  * It signs the JSON with Function.dataSign over the key list uuid,salt, URL-encodes it as the
  * value query parameter and enqueues an OkHttp GET. On a successful HTTP status, the data field is
- * parsed as a nested JSON object and its AppId and Token are written with Utils.putCookieInfo, so
- * callers see the result only through those stored values.
+ * parsed as a nested JSON object and its AppId and Token are written with Utils.putCookieInfo.
+ * Every outcome is then reported to the Complete listener, if one is set, on the main thread:
+ * the server's status, info and data on success, or one of the STATUS_* values on failure.
  */
 package com.brimeria.hbc.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimeria.hbc.main.MainApplication;
 import com.brimeria.hbc.tool.Function;
@@ -29,9 +32,15 @@
 
 public class DBAppCheck {
 
+    // Status values passed to Complete.Result when the request does not produce a server reply.
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_HTTP_ERROR = "HTTP_ERROR";
+    public static final String STATUS_PARSE_ERROR = "PARSE_ERROR";
+
     public String Kind = "";
     Context context;
     public Complete complete;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DBAppCheck(Context context) {
         this.context = context;
@@ -69,24 +78,27 @@
         Call call = client.newCall(post.build());
 
         call.enqueue(new Callback() {
-            // Network failures and non-2xx responses leave the stored AppId and Token unchanged.
+            // Network failures and non-2xx responses leave the stored AppId and Token unchanged
+            // and are reported to the listener with STATUS_NETWORK_ERROR or STATUS_HTTP_ERROR.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyComplete(STATUS_NETWORK_ERROR, e.getMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    String Obj = null;
                     try {
                         String json = response.body().string();
                         JSONObject backObject = new JSONObject(json);
-                        Function.getValueFromJson(backObject, "status");
-                        Function.getValueFromJson(backObject, "info");
-                        final String Obj = Function.getValueFromJson(backObject, "data");
+                        final String Status = Function.getValueFromJson(backObject, "status");
+                        final String Info = Function.getValueFromJson(backObject, "info");
+                        Obj = Function.getValueFromJson(backObject, "data");
 
                         // data must itself be a JSON object string. If it is not, the
-                        // JSONException is caught and neither value is stored.
+                        // JSONException is caught, neither value is stored and the listener
+                        // receives STATUS_PARSE_ERROR with the raw data string.
                         JSONObject obj=new JSONObject(Obj);
 
                         final String AppId = Function.getValueFromJson(obj, "AppId");
@@ -96,14 +108,40 @@
                         final String Token = Function.getValueFromJson(obj, "Token");
                         Utils.putCookieInfo(context, "user_data", "Token", Token);
 
+                        // Reported only after both values are stored, so the listener can read them.
+                        notifyComplete(Status, Info, Obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyComplete(STATUS_PARSE_ERROR, e.getMessage(), Obj);
+                    } catch (IOException e) {
+                        notifyComplete(STATUS_NETWORK_ERROR, e.getMessage(), null);
                     }
+                } else {
+                    notifyComplete(STATUS_HTTP_ERROR, String.valueOf(response.code()), null);
                 }
             }
         });
     }
 
+    // Delivers the outcome on the main thread; does nothing when no listener is set.
+    private void notifyComplete(final String status, final String info, final String data) {
+        final Complete listener = complete;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.Result(status, info, data);
+            }
+        });
+    }
+
+    /*
+     * Called once per get() on the main thread. On success Status, Info and Data are the server's
+     * status, info and data fields. On failure Status is one of the STATUS_* constants, Info holds
+     * the exception message or the HTTP code, and Data is null except for an unparsable data field.
+     */
     public interface Complete {
         public void Result(String Status, String Info, String Data);
     }
